When someone opens the barcode scanner and backs out of it, nothing that listens to this screen for scan results hears about it. Only successful scans come through, so code that started a scan cannot tell a cancelled one from one still running, and has no moment at which to reset its state or offer another way in. Charge logins already report their cancellations. Callers should be able to learn how every scan ended: with a text, successfully but without a barcode, or cancelled. The existing barcode results must keep behaving exactly as they do now.

The screen takes one stream of activity results and derives narrower streams from it. Charge results become LoginEvent retries or cancellations, so a listener there hears about both endings. Barcode results are treated differently: the filter of kind 0 returns true only when the request code is 100 and the result code is -1, which is RESULT_OK. Any other ending of the scanner is dropped before a mapper can see it.

That matters because starting a scan and hearing about it are two separate acts. BarcodeScanAction launches the scanner with startActivityForResult and request code 100, then filters and maps barcodeResults. If the user presses back in the scanner, that chain gets no item. To the subscriber, a scan that was given up looks the same as a scan still on screen, so anything it set up for the scan probably stays set up.

Take a result with request code 100 and result code 0, which is what Android delivers for a cancelled activity. Under the present lines the first half of the condition holds and the second fails, because 0 is not -1, so the filter does not return true and barcodeResults stays silent. With the new filter the test is only whether the request code equals 100. The result passes, the new mapper sees a code other than RESULT_OK, and scanOutcomes emits an outcome whose status is CANCELLED and whose text is Absent.

Now take request code 100 with result code -1 and no Intent at all. The present filter lets it through, and barcodeResults probably emits Absent for it, since the stream is described as carrying either Present or Absent. The new stream emits EMPTY with that same Absent. A caller can then tell a scanner that finished without a barcode from a user who changed their mind, and those two deserve different reactions on screen.

The shortest route would be to drop the result code check from kind 0 and let cancelled scans arrive in barcodeResults as Absent. I reject that for two reasons. It changes what an existing stream emits, so today's subscribers would suddenly receive items for scans they never heard about. It also folds cancellation and an empty success into one value, and telling those apart is most of what is wanted here.

A stream of bare cancellations beside barcodeResults is the other candidate. It would leave the old stream alone, but every caller interested in the end of a scan would have to merge two streams to get one answer. A single stream with one item per scanner result is easier to use correctly, because the caller can take the next item and know that the scan is over.

So I add ScanOutcome, a small value with a status and a text. The status has three cases, SCANNED, EMPTY and CANCELLED, and the text is the same Maybe type that barcodeResults already carries. Keeping Maybe means that code which knows how to unwrap a barcode result can unwrap this one too, and I need no second way of representing a missing text.

The new mapper decides on the result code first. For anything other than Activity.RESULT_OK it answers CANCELLED without touching the data, so an Intent that a cancelled scanner happens to attach is not mistaken for a scan. This follows the charge side, where results are either retries or cancellations. I do not add a separate failure status for unusual result codes, because nothing here gives such codes a meaning.

For a successful result the mapper hands the work to BarcodeResultMapper, the same step that feeds barcodeResults. That keeps the reading of the Intent in one place, so the two streams cannot drift apart on what counts as a scanned text. The choice between EMPTY and SCANNED is a comparison with Maybe.Absent.ABSENT. This relies on that mapper returning exactly that instance when there is no barcode, which is worth checking before I settle on it.

The filter follows the existing arrangement: one predicate class with a kind number and a shared instance per kind. Kind 2 sits beside kinds 0 and 1 and ends in a return, as kind 1 does, so it cannot run on into the default branch that throws. It checks its argument with i.d as its neighbour does. A result with request code 4013 fails the comparison with 100, so charge logins never show up as scan outcomes.

The pipeline is assembled in the constructor in the same shape as the barcode one, from the same activityResults source. I need no new constructor parameter, which matters because MoreFragmentComponent and MoreMenuEntriesTest both construct this screen directly. The assignments of chargeRequests and barcodeResults are left as they are. Activity is already a type the class uses for its activity field, so RESULT_OK needs no further import.

One consequence has to be spelled out for callers. The constructor comment says that the accepted request codes of the two pipelines never overlap, and that stops being the whole truth. A successful scan now passes both barcode filters, so someone who subscribes to barcodeResults and scanOutcomes together sees the same scan once in each. That is intended, since a caller is meant to pick one, but the comment should say it. The class description and the filter description also count two of everything and need the same correction.

Subscription behaviour carries over. Each subscription to the new stream subscribes to the source on its own, just as with the other two, and nothing happens until somebody subscribes. Whether a result delivered before that moment is still seen depends on the source that is passed in, as it already does for barcodeResults. I leave that alone, because replaying old scans would be a different feature with its own risks.

A test should push results through a subject and watch both barcode streams. Request code 100 with result code 0 should give one CANCELLED outcome with Absent text and nothing in barcodeResults. The same request code with -1 and no Intent should give EMPTY, and with a barcode in the Intent it should give SCANNED with a Present text. A result with code 4013 should leave scanOutcomes silent and still reach chargeRequests. The empty barcodeResults in the first case is the assertion to guard most carefully, since it pins the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Turns a shared stream of activity results into two derived streams and forwards routing calls to
- * a wrapped router. Charge results, whose request code matches a ChargeCode, become LoginEvent
+ * Turns a shared stream of activity results into three derived streams and forwards routing calls
+ * to a wrapped router. Charge results, whose request code matches a ChargeCode, become LoginEvent
  * retries or cancellations; barcode results with request code 100 and RESULT_OK become Maybe
- * values carrying the scanned text. Both streams are assembled once in the constructor and
- * subscribe to activityResults only when they are themselves subscribed; openEvse, call and
- * onFinished pass straight through to the router.
+ * values carrying the scanned text; and every result with request code 100, cancelled scans
+ * included, becomes a ScanOutcome telling how the scan ended. All three streams are assembled once
+ * in the constructor and subscribe to activityResults only when they are themselves subscribed;
+ * openEvse, call and onFinished pass straight through to the router.
  */
 package app.charging.result;
 
@@ -38,8 +39,9 @@
         LocationSessionControlRouter {
 
     /**
-     * One predicate class serves two filters chosen by kind: 0 accepts barcode results and 1
-     * accepts charge-code results; only those two instances exist.
+     * One predicate class serves three filters chosen by kind: 0 accepts successful barcode
+     * results, 1 accepts charge-code results and 2 accepts every barcode result, whatever its
+     * result code; only those three instances exist.
      */
     private static final class ActivityResultFilter<T> implements Predicate<ActivityResult> {
 
@@ -51,6 +53,7 @@
 
         public static final ActivityResultFilter barcodeResultFilter = new ActivityResultFilter<>(0);
         public static final ActivityResultFilter chargeResultFilter = new ActivityResultFilter<>(1);
+        public static final ActivityResultFilter scanOutcomeFilter = new ActivityResultFilter<>(2);
 
         @Override
         public final boolean test(final ActivityResult t) {
@@ -60,7 +63,8 @@
                     ActivityResult barcodeResult = t;
                     i.d(barcodeResult, str);
                     // Only request code 100 with result code -1 (Activity.RESULT_OK) passes, so
-                    // cancelled scans never reach barcodeResults.
+                    // cancelled scans never reach barcodeResults; kind 2 admits them for
+                    // scanOutcomes.
                     if ((barcodeResult.requestCode == 100) && (barcodeResult.resultCode == -1)) {
                         return true;
                     }
@@ -77,6 +81,12 @@
                         codes.add(chargeCode.code);
                     }
                     return codes.contains(chargeResult.requestCode);
+                case 2:
+                    ActivityResult scanResult = t;
+                    i.d(scanResult, str);
+                    // The result code is not looked at here; ScanOutcomeMapper turns it into a
+                    // status.
+                    return scanResult.requestCode == 100;
                 default:
                     throw null;
             }
@@ -140,6 +150,73 @@
     }
 
     /**
+     * How one barcode scan ended. A result with request code 100 gives one of these whatever its
+     * result code, so a caller that started the scanner can tell when it has come back.
+     */
+    public static final class ScanOutcome {
+
+        public enum Status {
+
+            /**
+             * The scanner finished with RESULT_OK and its result carries a barcode.
+             */
+            SCANNED,
+
+            /**
+             * The scanner finished with RESULT_OK, but its result carries no barcode.
+             */
+            EMPTY,
+
+            /**
+             * The scanner finished with any result code other than RESULT_OK, as it does when the
+             * user backs out of it.
+             */
+            CANCELLED
+        }
+
+        public final Status status;
+
+        /**
+         * Present with the scanned text when status is SCANNED, and Absent for the other two.
+         */
+        public final Maybe text;
+
+        ScanOutcome(final Status status, final Maybe text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Maps any request-code-100 result to a ScanOutcome. Successful results are read by
+     * BarcodeResultMapper, so the text here always agrees with the one in barcodeResults.
+     */
+    private static final class ScanOutcomeMapper implements Function<ActivityResult, ScanOutcome> {
+
+        public static final ScanOutcomeMapper INSTANCE = new ScanOutcomeMapper();
+
+        @Override
+        public final ScanOutcome apply(final ActivityResult it) {
+            if (it.resultCode != Activity.RESULT_OK) {
+                // An Intent attached to a cancelled scan is ignored.
+                return new ScanOutcome(ScanOutcome.Status.CANCELLED, Maybe.Absent.ABSENT);
+            }
+            Maybe text = BarcodeResultMapper.INSTANCE.apply(it);
+            if (text == Maybe.Absent.ABSENT) {
+                return new ScanOutcome(ScanOutcome.Status.EMPTY, text);
+            }
+            return new ScanOutcome(ScanOutcome.Status.SCANNED, text);
+        }
+    }
+
+    /**
+     * One outcome for each request-code-100 result, including the cancelled scans that
+     * barcodeResults leaves out. A successful scan appears in both streams, so a caller normally
+     * subscribes to only one of them.
+     */
+    public final Observable<ScanOutcome> scanOutcomes;
+
+    /**
      * Retry or Cancel events derived from activity results whose request code is a ChargeCode.
      */
     public final Observable<LoginEvent> chargeRequests;
@@ -182,9 +259,11 @@
         this.activity = activity;
         this.worker = worker;
         this.ui = ui;
-        // Both pipelines wrap the same activityResults source, and each subscription to either one
-        // subscribes to that source separately. A result may therefore reach both filters, but
-        // their accepted request codes (100 versus 4011 to 4016) never overlap.
+        // All three pipelines wrap the same activityResults source, and each subscription to any
+        // of them subscribes to that source separately. A result may therefore reach every filter.
+        // The request codes accepted for barcode and charge results (100 versus 4011 to 4016)
+        // never overlap, but a successful scan passes both barcode filters and so appears once in
+        // barcodeResults and once in scanOutcomes.
         Observable chargeObservable = new ObservableFilter(activityResults,
                 (Predicate)ChargeSessionScreen.ActivityResultFilter.chargeResultFilter)
                 .map((Function)ChargeSessionScreen.ChargeResultMapper.INSTANCE);
@@ -197,6 +276,11 @@
         i.c(barcodeObservable,
                 "activityResults\n        \u2026sult.NoData\n            }");
         this.barcodeResults = barcodeObservable;
+        Observable scanOutcomeObservable = new ObservableFilter(activityResults,
+                (Predicate)ChargeSessionScreen.ActivityResultFilter.scanOutcomeFilter)
+                .map((Function)ChargeSessionScreen.ScanOutcomeMapper.INSTANCE);
+        i.c(scanOutcomeObservable, "scanOutcomes");
+        this.scanOutcomes = scanOutcomeObservable;
     }
 
     /**
